A reservation record can say how much was paid with one payment method type, but only if the caller already knows which type to ask for. Nothing tells a caller which types were used, and payments without a method are counted nowhere, so the full prepaid amount cannot be put together from the per-type figures. We want the record to give the amounts split by method type, in the order the types first occur, and the full amount, including payments without a method. The existing per-type figure and the saved and transmitted formats must stay as they are.

The record holds its payments in pays and offers one way to add them up: getPayMoney walks the list and adds getMoney for each payment whose method rtype equals payMethodType. That suits a caller who is interested in one known type. It does not suit a caller who wants to show how a reservation was prepaid, because that caller would have to guess the types or walk getPays and repeat the same checks.

There is a second gap in that condition. A payment whose getPm is null never matches, whatever number is passed in. For a per-type figure that is right, since there is no type to compare. It also means that asking for every known type and adding the answers can fall short of what was really paid, with nothing to show that a payment was left out.

Take four payments: type 1 with 10.5, type 2 with 5, type 1 with 3, and one of 2 that has no method. Today getPayMoney(1) gives 13.5, getPayMoney(2) gives 5, and the remaining 2 cannot be reached through any argument. With the new methods, getPayMoneyByType gives 1 mapped to 13.5 and then 2 mapped to 5, and getTotalPayMoney gives 20.5. The gap of 2 between the split and the total is deliberate, and the comments have to say so, because a reader would otherwise expect the two to agree.

I considered filing payments without a method under a reserved key such as 0 or -1. I don't know that either number is free as an rtype, and a made-up key could end up being looked up as a real method, so I leave those payments out of the split and count them only in the total. I also considered building the total from the split, but that would carry over the same omission. The total therefore walks the list itself and skips only null entries.

The split and getPayMoney must agree on which payments belong to a type, so I move the null checks on the payment and its method into a small private helper, hasPayMethod, and use it in both. The condition in getPayMoney keeps its meaning: the payment is checked first, then its method, then the rtype comparison. Both sums start at 0.0f and add the matching payments in list order, so the value under a key equals what getPayMoney returns for that type, including any float rounding.

For the result I use a LinkedHashMap, which keeps the types in the order they first appear in pays. A plain HashMap would give an order that means nothing to a person reading it, and sorting by number would hide which payment came first. The map is built afresh on each call, so a caller can change it without touching the record. A type that was not used has no key, whereas getPayMoney answers such a question with zero; a type whose payments add up to zero does keep its key.

setPays stores whatever reference it receives, so pays can be null. Both new methods check for that and return an empty map and 0. Nothing new is stored: the amounts are worked out from pays on demand, so there is no field to keep in step with the list and nothing to add to what is written out. Callers that copy getPays into an array when handling a reservation keep working, since the getter and the list are left alone. The class comment mentions only getPayMoney for payment totals, so it should name the other two as well.

A test should use the four payments above and check the key order, both values in the split, and the total of 20.5. It should also compare each value in the split with getPayMoney for the same type, so that the two can't drift apart. Further cases worth pinning down are a null list, an empty list, a null entry between two real payments, and a list holding only a payment without a method, where the split is empty but the total is not.

@@ -5,7 +5,9 @@
  * state, order, preordian, phoneOrder, pays, coupons, billId, openTime, vipid, then the two flags.
  * Each reader must consume fields in the order its matching writer emits them. The versioned pair
  * leaves out vipid at version 64 and below and the flags at 76 and below, while the unversioned
- * pair always carries every field; getPayMoney totals payments of one method type.
+ * pair always carries every field. getPayMoney totals payments of one method type,
+ * getPayMoneyByType splits them by type and getTotalPayMoney adds up all of them; these amounts
+ * are computed from pays on each call and are not part of either format.
  */
 package com.px.preordain;
 
@@ -20,6 +22,7 @@
 import com.px.pay.Coupon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * newObject and newArray let the Saveable base create instances and arrays of this type, and
@@ -114,7 +117,7 @@
             int size = pays.size();
             for (int i = 0; i < size; ++i) {
                 Pay pay = pays.get(i);
-                if (pay != null && pay.getPm()!= null && pay.getPm().getRtype() == payMethodType) {
+                if (hasPayMethod(pay) && pay.getPm().getRtype() == payMethodType) {
                     ret += pay.getMoney();
                 }
             }
@@ -332,6 +335,49 @@
         this.pays = pays;
     }
 
+    /**
+     * Sums getMoney for each method rtype, keyed in the order the types first appear in pays.
+     * Payments with no method are left out here and count only in getTotalPayMoney.
+     */
+    public LinkedHashMap<Integer, Float> getPayMoneyByType() {
+        LinkedHashMap<Integer, Float> ret = new LinkedHashMap<>();
+        if (pays != null) {
+            int size = pays.size();
+            for (int i = 0; i < size; ++i) {
+                Pay pay = pays.get(i);
+                if (hasPayMethod(pay)) {
+                    int type = pay.getPm().getRtype();
+                    Float old = ret.get(type);
+                    float sum = old == null ? 0.0f : old;
+                    sum += pay.getMoney();
+                    ret.put(type, sum);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sums getMoney over every non-null payment, including those with no method.
+     */
+    public float getTotalPayMoney() {
+        float ret = 0.0f;
+        if (pays != null) {
+            int size = pays.size();
+            for (int i = 0; i < size; ++i) {
+                Pay pay = pays.get(i);
+                if (pay != null) {
+                    ret += pay.getMoney();
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static boolean hasPayMethod(Pay pay) {
+        return pay != null && pay.getPm() != null;
+    }
+
     public ArrayList<Coupon> getCoupons() {
         return coupons;
     }
